When a friend request goes out, the caller learns only a status code. The server's reply is read and written to the log, then dropped. The screen cannot show why a request was turned down, whether the reply was 200 or something else, and every non-200 outcome looks the same as "empty". I'd like a way to send a friend request and get the server's reply text back along with the code, so the UI can show it. Existing callers that only want the code must keep working exactly as they do now.

Today requestFriend builds a FriendRequestTask from the callback and the friend user id, and the task's createCallback posts the id to REQUEST_URL through ApiClient.postRetry. It then turns the HTTP status into one of three codes. A 200 becomes CODE_OK. Any other status becomes CODE_EMPTY. An exception anywhere in the try block becomes CODE_SERVER_ERROR. The result always reaches the caller as a CallbackTask for RequestCallback, whose single method takes only an Integer code.

The response body is already turned into a String, but only to be passed to MhsLog.info as "服务器返回数据:" plus the text. The body is then thrown away. That is the gap. Whatever the server says in its reply never reaches a caller, and that includes any explanation attached to a non-200 answer. The one caller I know of, SendCaseListener, compares the code against CODE_OK and has nothing more to go on.

What I want is a second way to make the same request in which the callback also receives the reply text. I don't want to change RequestCallback. SendCaseListener implements it with onResult(Integer), and adding a parameter would break it. Instead I add a separate public interface, RequestReplyCallback, with onResult(Integer code, String reply), and a public entry point requestFriendWithReply that accepts it.

I considered overloading requestFriend with the new callback type. I decided against it because a caller writing requestFriend(id, null) would then get an ambiguous-call compile error. A distinct name keeps every existing call site compiling unchanged.

The new entry point mirrors requestFriend closely. It logs the caller frame's method name using STACK_TRACE_INDEX, builds a FriendRequestTask with the callback first and the id second, and calls execute. I keep the logging inside each public method rather than routing both through a shared private helper. The stack index is tuned to the frame that calls the public method, and an extra private frame would shift it so the log names the wrong method.

Because both entry points use the same FriendRequestTask with the same input order, the task has to work out which kind of callback it was given. I do that by type. I add a private method createResult on the task that takes the callback object, the code and the reply. If the callback is an instance of RequestReplyCallback, it returns a CallbackTask for that interface with code and reply as the result arguments. Otherwise it returns the same CallbackTask for RequestCallback with only the code, exactly as today.

All three return points in createCallback go through this method. A null callback is not an instance of anything, so it takes the old path, which keeps today's behaviour for that case. The detail task already passes a null result argument to CallbackTask, so passing a reply that may be null alongside the code fits how CallbackTask is used elsewhere in the class.

The reply text itself comes from the string the code already builds for logging. I declare a String reply initialised to null before the try block, and assign it right after postRetry returns. The log line then uses that variable instead of building a second string from response.body, so the log text stays character for character the same.

Since the variable lives outside the try, the catch block can hand it on as well. In practice it will almost always be null there, because the realistic failures all happen before the assignment. The cast of inputs[1] can throw ClassCastException, postRetry can throw, or a null response makes response.body throw. So the rule I document is simple: the reply is the body text whenever a body was read, and null when the request failed before that.

The codes do not change at all. The status comparison, the CODE_EMPTY for every non-200 status and the CODE_SERVER_ERROR in the catch all stay as they are. The existing comment saying that only HTTP 200 counts as success remains true.

Here is a concrete case. Suppose the server answers with status 200 and a body of ok. Under the present lines, a RequestCallback gets 200. Under the new lines a RequestCallback still gets 200, and a RequestReplyCallback passed to requestFriendWithReply gets 200 and "ok".

Now suppose the server answers 403 with a body explaining a refusal. Today the caller only sees 201, which is CODE_EMPTY, and the explanation appears only in the log. With the new entry point the caller sees 201 together with the full body text, so it can show or parse the explanation. If postRetry throws instead, the old path gives 500, and the new callback gets 500 with a null reply.

One edge case is a class that implements both RequestCallback and RequestReplyCallback. Because the type check looks for RequestReplyCallback first, such an object receives the two-argument call. I think that is the sensible preference, since the object has declared it can take the reply, and I state this in the helper's comment.

The body is decoded with the platform default charset by new String(response.body). That is what the logging already does, and I keep it so the text matches the log line exactly. Changing the charset would be a separate decision about the server's encoding and does not belong in this change.

Besides the code, a few comments need updating. The class header should mention the third entry point and the fact that it hands back the reply text. The RequestCallback javadoc should point to the new interface for callers that want the text. The new interface needs its own javadoc explaining when the reply is null. The comment in requestFriend about input order stays accurate, and I repeat its point in the new method.

Nothing sent to the server changes. The URL, the single form field friendUserId and the "null" text for a null id all stay as they are, so no server contract is affected. FriendDetailTask and DetailCallback are untouched.

A test should check four things. First, that a RequestCallback still receives exactly one argument with the same codes as before for 200, for a non-200 status and for a thrown exception. Second, that a RequestReplyCallback receives the same code plus the exact body text for both 200 and non-200 replies. Third, that a RequestReplyCallback receives null text when postRetry throws or when inputs[1] is not a String. Fourth, that a null callback still produces the RequestCallback form. Because ApiClient.postRetry is static, such a test probably needs whatever test seam the project already uses for ApiClient, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs two friend-related server calls. requestFriend and fetchFriendDetail each log a caller
  * frame's method name, build a DataWorker task from the callback and the friend user id, and pass
- * it to the inherited execute. Each task's createCallback posts the id as the form field
+ * it to the inherited execute. requestFriendWithReply sends the same friend request, but its
+ * callback also receives the text of the server's reply. Each task's createCallback posts the id
+ * as the form field
  * friendUserId to its URL through ApiClient.postRetry. It returns a CallbackTask holding the
  * callback interface, the caller's callback and the result arguments. The detail task also parses
  * the response body into a ConsultationSession with Gson.
@@ -45,6 +47,18 @@
     }
 
 
+    /**
+     * Sends the same friend request as requestFriend, but the callback also receives the text of
+     * the server's reply, or null when no response body was read.
+     */
+    public void requestFriendWithReply(String friendUserId, RequestReplyCallback callback) {
+        MhsLog.info(TAG, Thread.currentThread().getStackTrace()[STACK_TRACE_INDEX].getMethodName());
+        // Same input order as requestFriend; the task tells the two callback kinds apart by type.
+        DataWorker task = new FriendRequestTask(callback, friendUserId);
+        execute(task);
+    }
+
+
     public void fetchFriendDetail(String friendUserId, DetailCallback callback){
         MhsLog.info(TAG, Thread.currentThread().getStackTrace()[STACK_TRACE_INDEX].getMethodName());
         DataWorker task = new FriendDetailTask(callback, friendUserId);
@@ -64,6 +78,9 @@
         public Runnable createCallback(Object[] inputs) {
             MhsLog.info(TAG, className);
             Integer code = StatusCodes.CODE_SERVER_ERROR;
+            // Stays null until a response body has been read, so a failure before that point
+            // reports no reply text.
+            String reply = null;
             try {
                 // A non-String second input throws ClassCastException here, which the catch below
                 // reports as CODE_SERVER_ERROR.
@@ -77,24 +94,37 @@
 
                 HttpResponse2 response = ApiClient.postRetry(REQUEST_URL, requestData);
 
-                MhsLog.info(TAG, "服务器返回数据:" + new String(response.body));
+                reply = new String(response.body);
+                MhsLog.info(TAG, "服务器返回数据:" + reply);
 
                 // Only HTTP 200 counts as success; every other status is reported as CODE_EMPTY,
                 // not as an error code.
                 if (response != null && response.statusCode == StatusCodes.CODE_OK) {
                     code = StatusCodes.CODE_OK;
-                    return new CallbackTask(RequestCallback.class, inputs[0], code);
+                    return createResult(inputs[0], code, reply);
                 } else {
                     MhsLog.info(TAG, "服务器返回数据为空");
                     code = StatusCodes.CODE_EMPTY;
-                    return new CallbackTask(RequestCallback.class, inputs[0], code);
+                    return createResult(inputs[0], code, reply);
 
                 }
             } catch (Exception ex) {
                 MhsLog.error(TAG, "服务器错误" + ex);
                 code = StatusCodes.CODE_SERVER_ERROR;
-                return new CallbackTask(RequestCallback.class, inputs[0], code);
+                return createResult(inputs[0], code, reply);
             }
+        }
+
+        /**
+         * Wraps the result for whichever callback kind the caller supplied. A RequestReplyCallback
+         * (checked first, so it wins if both interfaces are implemented) also gets the reply text;
+         * any other callback, including null, gets only the code as before.
+         */
+        private Runnable createResult(Object callback, Integer code, String reply) {
+            if (callback instanceof RequestReplyCallback) {
+                return new CallbackTask(RequestReplyCallback.class, callback, code, reply);
+            }
+            return new CallbackTask(RequestCallback.class, callback, code);
         }
     }
 
@@ -142,10 +172,20 @@
 
 
     /**
-     * Receives one of the StatusCodes values from FriendRequestTask.
+     * Receives one of the StatusCodes values from FriendRequestTask. Callers that also need the
+     * server's reply text use RequestReplyCallback with requestFriendWithReply.
      */
     public interface RequestCallback {
         void onResult(Integer code);
+    }
+
+    /**
+     * Receives the same StatusCodes value as RequestCallback from FriendRequestTask, plus the text
+     * of the server's reply. The text is present whenever a response body was read, including
+     * non-200 replies, and null when the request failed before that.
+     */
+    public interface RequestReplyCallback {
+        void onResult(Integer code, String reply);
     }
 
     /**
